The level-2 area question's grading of a correct answer is tangled, and it can produce a negative score. The score formula subtracts a fixed amount per wrong answer with no floor, so a player who misses often enough gets a negative score toasted and, on a first win, stored as the best mark. The best-mark, best-grade and tool-grant rules are also spread across repeated branches, some of them dead. The score should never go below zero. A stored grade other than A, B or C should be replaced. Every other rule should work as it does today.

When the OK button sees "30", onClick works out currentScore as (1000-wrongCount*100)*scoreMultiplier*remaining/baseValue. It then formats the score, stores the best mark under "a2mark", draws randomValue, reads both tool statuses, and runs three separate band checks. Each band writes "level_2_area_grade" under its own rule. After that come three tool-grant conditions. All of this sits inline in one switch case, between the answer comparison and the start of the tower animation.

The visible defect is the first factor. The comment above the formula already admits that more than ten wrong answers make it negative. Nothing stops this. With twelve wrong answers and remaining at 170, the score is (1000-1200)×3.4×170/170 = -680. The toast shows that negative number. If "a2mark" is missing, the stored-mark code writes "-680" as the player's best. After that, the only way back above it is any later win, which is strange but at least self-healing. A negative score makes no sense to a player, and for a stored best it is plainly wrong. With the floor in place, the same twelve wrong answers give 0. The toast shows zero, and a first win stores zero. Ten wrong answers already give exactly 0 today, so the floor only changes results from eleven wrong answers upward.

The rest of the block is awkward rather than wrong, and the awkwardness is what makes the bug easy to miss. The stored-mark code asks whether getString("a2mark", scoreText) is null. With a non-null default, that can never be true. Its else branch rewrites the existing value back to itself and commits. The B band has the same dead null check, against a default of "C". The time tool has two conditions that differ only in randomValue being "1" or not. Taken together, they grant the tool on any A grade while it is not owned. That rule is intended, but the code hides it. The grade thresholds 900 and 500, the 1000-point base and the 100-point cost sit as bare literals in the expressions.

I want to pull the grading into a few small methods next to the other helpers: one computes the clamped score, one picks the band, one keeps the best mark, one keeps the best grade and one grants tools. The switch case then reads as the steps it performs. I also want named constants for the base, the per-wrong-answer cost and the two grade floors. I keep them the same types as the literals they replace: int for 1000 and 100, double for 900.0 and 500.0. That keeps every comparison doing the same float-or-double arithmetic as today. The top of the A band stays as 1000 times scoreMultiplier in float, exactly like the old 1000.0f*scoreMultiplier.

Another option is to clamp inline and leave the rest alone. That fixes the number but leaves the dead branches around it. A second option is a table of bands walked in a loop. With only three grades that is more machinery than three ordered ifs. Ordered checks from the top also fit the band comments, which describe ranges bounded by the next band's floor.

For the best grade, the present rules are these. A always overwrites. B overwrites only a stored B, C or missing value, where missing reads as the default "C". C overwrites only a stored C or missing value. All three rules amount to one comparison: write when the new grade ranks at least as high as the stored one, with A above B above C. I give a rank of 0 to any other stored string. Today an unexpected value there blocks B and C from ever being recorded, while A still overwrites it. With rank 0, B and C also replace it. That is the one deliberate difference in grade storage, and the task names it.

The band picker keeps one edge case. If the score somehow exceeded the scaled base, none of the old band conditions matched and areaGrade stayed as it was. The picker returns null there. The grade-storing method then returns without touching areaGrade or the preference. With remaining starting at baseValue, this probably cannot happen, but countdown code elsewhere may change remaining, so I keep the old outcome rather than fold it into A.

The best-mark method reads "a2mark" with a null default. When nothing is stored, it parses the new scoreText into storedMark and writes scoreText. When a value is stored, it parses that value into storedMark and writes scoreText only if storedMark is below currentScore. The old code also always ended with scoreText stored when the key was missing, whichever branch it took. When a value was present and not lower, the old code rewrote it unchanged, so skipping that write leaves the same preferences. storedMark still holds the same parsed value as before, in case other code reads it.

Tool grants keep their rules. An A grade grants the time tool whenever its status read "haven't". It grants the hint tool only when randomValue is "1" as well. Both statuses and randomValue are still read in the switch case just before grading, so each check still sees the state from before this answer. I keep the existing areaGrade check, which uses equalsIgnoreCase. Since areaGrade only ever holds "A", "B" or "C", nothing changes there.

Two worked examples. With two wrong answers and remaining at 170, the score is 800×3.4 = 2720 before and after. That lands in B, which is written over a stored B or C but not over A. No tool is granted. With no wrong answers, the score is 3400, an A. The time tool is granted if not owned, and the hint tool only on randomValue "1". Both cases behave exactly as they do now.

The field comments on storedMark and wrongCount describe the scoring, so I update them to mention the floor and the empty-preference case. I also replace the comment above the formula, because its remark about a negative first factor is no longer the whole story. The class header still says the best score and grade are kept, which remains true. The wrong-answer branch still adds baseValue/10 to penalty and increments wrongCount, and I leave it alone.

Nothing outside the activity has to change. The names other classes use, such as randomValue, pickRandomValue, the sound-service starters and the animation fields, keep their signatures. The new helpers are private or package-level, and they add no public surface that the existing key-handling tests would touch.

A test should pin down the clamp: eleven or more wrong answers produce currentScore 0, and "a2mark" never holds a negative value. It should cover the bands at clear points: 3400 gives A, 2720 gives B and 0 gives C. It should check that a stored A is not lowered by a B or C win, that a stored B is not lowered by C, and that an unrecognised stored grade is replaced. It should check that an A grants the time tool whatever randomValue holds, and the hint tool only on "1". Finally, a lower second score must leave a higher stored mark untouched.

@@ -81,7 +81,8 @@
 	
 	float currentScore;
 	/**
-	 * Best score parsed back from the "a2mark" preference when a correct answer is graded.
+	 * Best score parsed back from the "a2mark" preference when a correct answer is graded, or the
+	 * new score itself when nothing is stored yet.
 	 */
 	float storedMark=0;
 	private ImageView goodsImage1=null;
@@ -133,6 +134,14 @@
      * 1000×3.4 = 3400, and the grade bands sit at 3.4×900 and 3.4×500.
      */
     private float scoreMultiplier=3.4f;
+    /**
+     * The point base, the points each wrong answer costs, and the A and B grade floors; the score
+     * and the floors are scaled by scoreMultiplier.
+     */
+    private static final int BASE_POINTS=1000;
+    private static final int WRONG_ANSWER_COST=100;
+    private static final double GRADE_A_FLOOR=900.0;
+    private static final double GRADE_B_FLOOR=500.0;
     int penalty=0;
     /**
      * Evaluated once when the activity object is built, from penalty's starting value of 0, so it
@@ -144,7 +153,8 @@
     ProgressBar timeProgressBar;
     int spareCounter=0;
     /**
-     * Each wrong answer takes 100 off the 1000-point base in the score formula.
+     * Each wrong answer takes 100 off the 1000-point base in the score formula; the score stops
+     * at zero instead of going negative.
      */
     private int wrongCount=0;
     
@@ -292,6 +302,89 @@
 		towerAnimation14.setAnimationListener(new ResultMessageAnimListener(this));
 	}
 	
+	/**
+	 * Score for a correct answer: the base less the wrong-answer cost, scaled by scoreMultiplier
+	 * and remaining/baseValue, and never below zero.
+	 */
+	float computeScore(){
+		float score=(BASE_POINTS-wrongCount*WRONG_ANSWER_COST)*scoreMultiplier*remaining/baseValue;
+		return Math.max(0f, score);
+	}
+	
+	/**
+	 * A above the scaled A floor up to the scaled base, B above the scaled B floor up to the A
+	 * floor, C at the B floor or less; a score above the scaled base gets no grade.
+	 */
+	String gradeFor(float score){
+		if(score>BASE_POINTS*scoreMultiplier){
+			return null;
+		}
+		if(score>scoreMultiplier*GRADE_A_FLOOR){
+			return "A";
+		}
+		if(score>scoreMultiplier*GRADE_B_FLOOR){
+			return "B";
+		}
+		return "C";
+	}
+	
+	private int gradeRank(String grade){
+		if("A".equals(grade)){
+			return 3;
+		}else if("B".equals(grade)){
+			return 2;
+		}else if("C".equals(grade)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps the best score under "a2mark": scoreText is written when nothing is stored or the
+	 * stored mark is lower than currentScore.
+	 */
+	private void storeBestMark(){
+		String stored=preferences.getString("a2mark", null);
+		storedMark=Float.parseFloat(stored==null?scoreText:stored);
+		if(stored==null||storedMark<currentScore){
+			preferencesEditor.putString("a2mark", scoreText);
+			preferencesEditor.commit();
+		}
+	}
+	
+	/**
+	 * Sets areaGrade and writes it unless the stored grade ranks higher, so A and B are never
+	 * lowered; a missing grade reads as C. A null grade changes nothing.
+	 */
+	private void storeBestGrade(String grade){
+		if(grade==null){
+			return;
+		}
+		areaGrade=grade;
+		if(gradeRank(grade)>=gradeRank(preferences.getString("level_2_area_grade", "C"))){
+			preferencesEditor.putString("level_2_area_grade", grade);
+			preferencesEditor.commit();
+		}
+	}
+	
+	/**
+	 * An A grade grants the time tool whenever it is not owned, and the hint tool only when
+	 * randomValue is "1", about a one-in-five chance per A-graded win.
+	 */
+	private void grantTools(){
+		if(areaGrade==null||!areaGrade.equalsIgnoreCase("A")){
+			return;
+		}
+		if(timeToolStatus.equalsIgnoreCase("haven't")){
+			preferencesEditor.putString("time_tool_status", "have");
+			preferencesEditor.commit();
+		}
+		if(randomValue.equalsIgnoreCase("1")&&hintToolStatus.equalsIgnoreCase("haven't")){
+			preferencesEditor.putString("hint_tool_status", "have");
+			preferencesEditor.commit();
+		}
+	}
+	
 	public void startGameSoundService(){
 			Intent i = new Intent(this, GameSoundEvent.class);
 	        startService(i);
@@ -391,24 +484,12 @@
     			// Disabling OK keeps a second click from grading and storing again.
     			v.setEnabled(false);
     			// Worked values with remaining at 170: no wrong answers gives 1000×3.4×170/170 =
-    			// 3400; two wrong answers give 800×3.4 = 2720. More than ten wrong answers make
-    			// the first factor negative.
-    			currentScore=(1000-wrongCount*100)*scoreMultiplier*remaining/baseValue;
+    			// 3400; two wrong answers give 800×3.4 = 2720. Ten or more wrong answers give 0,
+    			// never a negative score.
+    			currentScore=computeScore();
     			scoreText=scoreFormat.format(currentScore);
     			//存储得分
-    			storedMark=Float.parseFloat(preferences.getString("a2mark", scoreText));
-    			if(preferences.getString("a2mark", scoreText)==null){
-    				preferencesEditor.putString("a2mark", scoreText);
-    				preferencesEditor.commit();
-    			}else if(storedMark<currentScore){
-    				preferencesEditor.putString("a2mark", scoreText);
-    				preferencesEditor.commit();
-    			}else{
-    				// Rewrites the existing higher or equal mark, so "a2mark" keeps the best score
-    				// across plays.
-    				preferencesEditor.putString("a2mark", preferences.getString("a2mark", scoreText));
-    				preferencesEditor.commit();
-    			}
+    			storeBestMark();
     			  
 		    	//道具触发
 		    	randomValue=pickRandomValue(new int[]{1,2,3,4,5});
@@ -418,56 +499,10 @@
 		    	hintToolStatus=preferences.getString("hint_tool_status", "haven't");
 		    	
 		    	//A,B,C评级条件
-		    	if(currentScore>scoreMultiplier*900.0&&currentScore<=1000.0f*scoreMultiplier){
-    				// A band: above 3060 and up to 3400 with multiplier 3.4; it is written over
-    				// any stored grade.
-    				areaGrade="A";
-    				preferencesEditor.putString("level_2_area_grade", areaGrade);
-    				preferencesEditor.commit();
-    			}
-    			// B band: above 1700 and up to 3060, e.g. two wrong answers with remaining 170
-    			// give 2720.
-    			if(currentScore>scoreMultiplier*500.0&&currentScore<=scoreMultiplier*900.0){
-    				areaGrade="B";
-    				//存储最高评级
-    				if(preferences.getString("level_2_area_grade", "C")==null){
-    					preferencesEditor.putString("level_2_area_grade", areaGrade);
-        				preferencesEditor.commit();	
-    				}else if(preferences.getString("level_2_area_grade", "C").equals("B")||preferences.getString("level_2_area_grade", "C").equals("C")){
-        				preferencesEditor.putString("level_2_area_grade", areaGrade);
-        				preferencesEditor.commit();	
-    				}
-    				
-    			}
-    			// C band: 1700 or less; the grade is written only when the stored grade is C or
-    			// missing, so A and B are never lowered.
-    			if(currentScore<=scoreMultiplier*500.0){
-    				areaGrade="C";
-    				//level判断评阶，确定是否触发
-    				if(preferences.getString("level_2_area_grade", "C").equals("C")){
-    					preferencesEditor.putString("level_2_area_grade", areaGrade);
-        				preferencesEditor.commit();
-    				}
-    			}
-    			
-    			// Together with the next check, an A grade grants the time tool whenever it is not
-    			// yet owned, whatever randomValue holds.
-    			if(areaGrade!=null&&areaGrade.equalsIgnoreCase("A")&&!randomValue.equalsIgnoreCase("1")&&timeToolStatus.equalsIgnoreCase("haven't")){
-    				preferencesEditor.putString("time_tool_status", "have");
-					preferencesEditor.commit();
-    			}
-    			if(areaGrade!=null&&areaGrade.equalsIgnoreCase("A")&&randomValue.equalsIgnoreCase("1")&&timeToolStatus.equalsIgnoreCase("haven't")){
-    				preferencesEditor.putString("time_tool_status", "have");
-					preferencesEditor.commit();
-    			}
-    			// The hint tool needs an A grade and randomValue "1", one of the five values drawn
-    			// above, so about a one-in-five chance per A-graded win while not owned. Both
-    			// statuses were read before these writes, so each check sees the state from before
-    			// this answer.
-    			if(areaGrade!=null&&areaGrade.equalsIgnoreCase("A")&&randomValue.equalsIgnoreCase("1")&&hintToolStatus.equalsIgnoreCase("haven't")){
-    				preferencesEditor.putString("hint_tool_status", "have");
-					preferencesEditor.commit();
-    			}
+		    	// Both statuses were read just above, before any grant, so each check sees the
+		    	// state from before this answer.
+		    	storeBestGrade(gradeFor(currentScore));
+		    	grantTools();
 			
     			Toast.makeText(getApplicationContext(), scoreFormat.format(currentScore), Toast.LENGTH_SHORT).show();
 
